When the invoice detail request fails, the user gets a brief message and no way to ask again: the page stays empty, or keeps showing an old record that can still be reapplied for. An answer without data says nothing at all. Overlapping loads can also leave the older answer on screen.

The user should be told the load failed and be offered another try, or a way back when nothing has loaded. Tapping the service list with nothing loaded should load again, reapplying should need an up-to-date record, and only the newest load should count.

The screen has one source of data, the detail that loadDetail fetches, and everything on it hangs on that request succeeding. Today the failure path is a single showMessage(base.getMessage()), after which onFinish closes the loading dialog and nothing else happens. If that was the first load, invoiceDetail is still null and the page has no content. The failure is treated as something to announce, not as something the user has to get past.

The taps do not help either. Both the service list handler and the reapply handler test invoiceDetail for null and for a non-empty service list, and otherwise show "数据获取失败". After a failed first load that branch is taken on every tap, for as long as no later load succeeds. The user is told again that the data is missing, yet the tap does nothing to obtain it, and leaving the page and coming back is probably the only remedy they will find.

A second case is quieter and, I think, worse. A delivered InvoiceRecordUpdateEvent repeats the load because the record has changed. If that repeat fails, invoiceDetail keeps the earlier object, and the reapply handler is satisfied with it, since it checks only for presence and a non-empty list. A record that was refused a moment ago and has since been resubmitted can therefore be sent to the reapply page once more from stale data.

The third gap is ordering. loadDetail can be entered while an earlier request is still running, and the callbacks carry nothing that ties them to their own request. Whichever answer arrives last wins. The loading dialog has the same weakness, because the first request to finish dismisses it even though the second is still under way.

Take a first load that fails with the message "网络异常". Under the present lines the message is shown, invoiceDetail stays null, and a tap on the services row gives "数据获取失败" now and on each later tap. Under the new lines a prompt titled "发票详情加载失败" carries "网络异常" as its text and offers "重新加载" or "返回". A later tap on the services row while nothing is loaded also starts a new load instead of repeating a message.

Now take two overlapping loads, the first at opening and the second after an update event. Suppose the second answers first with a waiting record, and the first then answers with the refused one. At present the refused record is stored last and stays on screen. With numbering, latestLoad is 2 by then, so the answer holding loadNumber 1 is ignored and the waiting record remains. In the same run the loading dialog stays up until load 2 finishes, whatever load 1 does.

I choose a number per load over a flag that blocks a second load while one is running. Blocking would drop the very reload that the event asks for, and queueing it would depend on whether onFinish comes before or after onSuccess and onFailure, which the callback class decides and I would still have to check. Comparing loadNumber with latestLoad gives the right result in either order. The cost is that a good older answer is thrown away when a newer request is pending; if the newer one then fails, the prompt covers it.

For the prompt I use the platform AlertDialog. An error panel inside the page would need new views in the layout, which is more than this problem calls for. The dialog replaces the short message rather than joining it, since the same text in two places at once would be noise. The server's message becomes the dialog's text, and the fixed title still explains the situation should that message be empty.

The second button depends on what the user would be left with. When invoiceDetail is null there is nothing behind the prompt, so the button reads "返回", closes the page, and the prompt cannot be cancelled with the back key. When an earlier record is still displayed, the button reads "取消", the prompt can be cancelled, and the old details stay readable. Closing the page in that second case would take away information the user already has.

An answer that reports success but carries no data is a failure from the user's point of view. At present it leaves everything as it was and says nothing, so on a first load it produces an empty page without a word. I route it to the same prompt with the existing text "数据获取失败". The stored detail is still left untouched, so an earlier record is not wiped by an empty answer.

The two handlers need different rules. Opening the service list is only reading, so it needs some detail, and an older one is good enough; only a null detail makes it load again. Reapplying acts on the record, so it requires detailCurrent, which goes false when a load starts and true only when the newest load delivers data. A tap on an outdated record starts a load and stops there, leaving the user to decide once the fresh state is shown. Both keep "数据获取失败" for a loaded detail whose service list is empty, since loading is not what went wrong there.

Lifetime needs care once a callback can open a window. A request may answer after the user has left, and showing a dialog on a dead activity throws. So onDestroy advances latestLoad, which makes every outstanding answer stale, and closes both dialogs itself, because the stale onFinish no longer closes the loading one. Between finish() and onDestroy the number still matches, so showRetryDialog also checks isFinishing(). Each new load closes an open prompt first, so an event that arrives while the user is looking at it does not leave an obsolete question on screen.

A few things have to move along with the behaviour. The comment at the top says that both handlers check the detail for null because of early taps, and the one in the service list handler says a null detail shows a message; neither holds any longer. The remark about where the loading dialog closes also needs the condition that only the newest load closes it. The query and its arguments need no change, because a retry is simply another call to loadDetail.

Tests should hold callbacks back and release them in a chosen order. They should pin that an older success arriving after a newer one changes nothing, that an older finish leaves the loading dialog open, and that failure and empty data both raise the prompt. They should also cover both forms of the second button, a reapply tap after a failed reload that loads rather than navigates, and a failure released after onDestroy that opens no window. It is worth running the callback cases with onFinish both before and after the result, since the design claims not to care.

@@ -3,12 +3,16 @@
  * lets the user open its service list or, for a refused record, reapply. onCreate finds the views,
  * reads the extras and starts loadDetail, then attaches the click handlers. loadDetail runs
  * asynchronously; on a non-null result it stores the detail in invoiceDetail and calls showDetail
- * to fill the views. Both navigation handlers read invoiceDetail, so each checks it for null in
- * case the user taps before the request returns. A delivered InvoiceRecordUpdateEvent repeats the
- * load so the screen follows later changes.
+ * to fill the views. A failed or empty answer opens a dialog that offers to load again. The service
+ * list opens from any loaded detail, while reapplying needs one that is up to date; a tap that finds
+ * no usable detail starts a new load instead of navigating. A delivered InvoiceRecordUpdateEvent
+ * repeats the load so the screen follows later changes. Loads may overlap, and only the callbacks
+ * of the newest one take effect.
  */
 package com.tormevik.android.megatron.app.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +82,21 @@
 	 */
 	private InvoiceDetailVO invoiceDetail;
 
+	/**
+	 * Number of the newest load. A callback that holds a smaller number is outdated and ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * True only while invoiceDetail comes from the newest load; false from the start of a load
+	 * until it succeeds, and so also after a failure.
+	 */
+	private boolean detailCurrent;
+
+	/**
+	 * Dialog offering to load again after a failure; null when none is open or it was replaced.
+	 */
+	private AlertDialog retryDialog;
+
 	private void findViews() {
 		btnBarBack = (TextView) findViewById(R.id.btnBarBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -134,9 +153,14 @@
 						"onClick", new Object[]{v}))) {
 					return;
 				}
-				// The service list page needs a non-empty list; a null detail or an empty list
-				// shows a load-failure message instead of navigating.
-				if (invoiceDetail != null && !ListUtil.isNullList(invoiceDetail.getServiceInfoList())) {
+				// Nothing has been loaded yet, so the tap asks for the detail again.
+				if (invoiceDetail == null) {
+					loadDetail();
+					return;
+				}
+				// The service list page needs a non-empty list; an empty one shows a load-failure
+				// message instead of navigating.
+				if (!ListUtil.isNullList(invoiceDetail.getServiceInfoList())) {
 					AppRouterTool.gotoSelectServiceActivity(activity, productType, invoiceDetail.getServiceInfoList());
 				} else {
 					showMessage("数据获取失败");
@@ -155,9 +179,15 @@
 						"onClick", new Object[]{v}))) {
 					return;
 				}
+				// An outdated record may no longer be refused, so it is loaded again first and the
+				// user decides on the fresh state.
+				if (!detailCurrent) {
+					loadDetail();
+					return;
+				}
 				// Reapply passes the whole detail plus its service list, under the same non-empty
 				// check as the services row.
-				if (invoiceDetail != null && !ListUtil.isNullList(invoiceDetail.getServiceInfoList())) {
+				if (!ListUtil.isNullList(invoiceDetail.getServiceInfoList())) {
 					AppRouterTool.gotoAgainRequestInvoiceActivity(activity, productType, invoiceDetail, invoiceDetail.getServiceInfoList());
 				} else {
 					showMessage("数据获取失败");
@@ -236,7 +266,11 @@
 	 * 加载发票详情
 	 */
 	private void loadDetail() {
-		// The dialog opened here is closed in the callback's onFinish, not in onSuccess or
+		// Each load takes the next number, which makes the callbacks of all earlier loads outdated.
+		final int loadNumber = ++latestLoad;
+		detailCurrent = false;
+		dismissRetryDialog();
+		// The dialog opened here is closed in the onFinish of the newest load, not in onSuccess or
 		// onFailure.
 		getLoadDialog().show();
 		// The enterprise id is read from PreferUtils on each call, together with the guid and
@@ -246,23 +280,74 @@
 
 			@Override
 			public void onFailure(TormevikBase<InvoiceDetailVO> base) {
-				showMessage(base.getMessage());
+				if (loadNumber == latestLoad) {
+					showRetryDialog(base.getMessage());
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
+				// A newer load still needs the shared dialog.
+				if (loadNumber == latestLoad) {
+					getLoadDialog().dismiss();
+				}
 			}
 
 			@Override
 			public void onSuccess(TormevikBase<InvoiceDetailVO> base) {
-				// A response with no data leaves invoiceDetail and the views as they were.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				// A response with no data leaves invoiceDetail and the views as they were, and is
+				// offered for another try like a failure.
 				if (base.getData() != null) {
 					invoiceDetail = base.getData();
+					detailCurrent = true;
 					showDetail();
+				} else {
+					showRetryDialog("数据获取失败");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示用户重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		// Without any detail the page is empty, so the only choices are to load again or to leave.
+		// With an earlier detail the user may close the dialog and keep reading it.
+		final boolean nothingLoaded = invoiceDetail == null;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("发票详情加载失败")
+				.setMessage(message)
+				.setCancelable(!nothingLoaded)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingLoaded) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -276,6 +361,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Advancing the number makes every outstanding callback outdated, so none of them opens a
+		// dialog on a destroyed page. Their onFinish is skipped too, hence the dismiss here.
+		latestLoad++;
+		dismissRetryDialog();
+		getLoadDialog().dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs on the main thread because loadDetail shows the dialog and, on success, updates the
 	 * views.
